Once a file transfer in the chat has been started, there is no way to stop it. A large download runs to its end, and a media message keeps uploading its files and is then sent, even when the user has changed their mind. Users should be able to cancel a download that is under way, and to cancel a media message while it is still uploading, so that none of its files go on and the message is not sent. A cancelled file should show no progress, and stay that way until it is started again, which must work as usual.

Everything I need for starting work is already here, and nothing is here for stopping it. A download is enqueued as unique work under the file's id with the KEEP policy, and a media message becomes a unique chain named by the message id: all file uploads first, then the request that sends the message. Both names are things a caller naturally holds, so a cancel can address the same work without any extra bookkeeping of request ids.

For a download I cancel the unique work named by the file id. The caller passes just that id, because it is the only part of the download the cancel needs. Asking for the whole file info that starting takes would only make the caller carry the name, url and caption around to stop something.

For an upload the obvious alternative is the tag. Each upload request is tagged with its file id, and the comment there says deleting the message can cancel an upload through it. Going file by file does stop the uploads, and WorkManager also cancels whatever depends on a cancelled request, so the send goes too. But if only one of three files is cancelled that way, the other two carry on uploading for a message that can no longer be sent. The message is the real unit, so I cancel the chain by its unique name, which takes the uploads and the send request together. The tag stays as it is for whoever relies on it.

Cancelling the work alone is not enough, because of the progress flows. setTransferProgress is the only place shown here that writes them, and it writes whatever it is given. Suppose file "a" has reached 0.6 when its work is cancelled. Under the present lines the flow simply stays at 0.6, so the chat screen would go on showing a transfer that is more than half done and never moves. So cancelling also has to put the flow back to 0.

That reset has a catch. Cancelling a worker is cooperative: it is told to stop, and may still deliver a report that was already on its way. The download worker and the upload worker both pass their in-progress status straight to setTransferProgress. With a bare reset, "a" would go to 0, then a late report of 0.65 would bring it back to 0.65 for good, since no later report follows to correct it. I therefore remember the ids of stopped files and drop reports for them. In the same example the flow goes 0.6, then 0, and the 0.65 is ignored, so it rests at 0.

The check for a stopped id and the write of the value have to happen as one step. Otherwise a report could pass the check, the cancel could then mark the file and write 0, and the report would write 0.65 after it. Since the files of a message are uploaded at once, reports probably arrive on several background threads while the cancel comes from the screen. I put the check, the creation of the flow and the write under one lock, and the marking and the reset under the same one. As a side benefit, two uploads reporting for the first time no longer put into a plain HashMap unguarded.

I use the map itself as the lock and leave its field alone. Other code reads progressMap directly by file id and casts the result to a MutableStateFlow, so its type and contents must keep working. That reader does not take the lock, which is exactly its situation today. Swapping in a concurrent map would guard the map but not the pair of steps that matters here, and it would change the declared type for no gain.

A stopped id must not stay stopped for ever. When the user starts the same download again or sends the same message again, its reports have to count. So both starting paths clear the mark just before they enqueue, the upload one per file. Clearing is harmless when the file was never stopped: a second tap on a running download removes nothing, leaves its progress untouched, and KEEP still makes the enqueue do nothing new.

KEEP also matters for restarting, since it only holds back new work while unfinished work of that name exists. Cancelled work counts as finished, so a fresh start after a cancel goes through. WorkManager handles these calls in the background in the order they are made, so cancelling and starting in quick succession is fine too. What remains is a small window in which the old worker's last report lands after the restart has cleared the mark; the new run's next report overwrites it, so I accept that rather than tag every report with a run id, which would change the signature the workers call.

Some cases need no special handling. If a file is cancelled before its first report, there is no flow yet, and I do not create one just to hold 0; the id is still marked, so a late first report creates nothing either. A message that is not a media message, or has no files, never gets a chain here, so cancelling it returns without doing anything, mirroring the start. Files already uploaded before the cancel are not taken back, and sending the message again uploads them once more.

The cancel cannot promise more than WorkManager does. If the uploads are finished and the send request is already talking to the server, the message may still arrive, and I say so in the method's comment. Cancelling a transfer that has just ended also sets its progress to 0; the screen probably goes by the state of the file or message by then, but that is worth checking when the cancel button is wired up.

Tests should pin the progress rules first, since they need no real transfer: report 0.6 for "a", cancel, report 0.65, and expect 0; start again, report 0.1, and expect 0.1. For a message with files "a" at 0.9 and "b" at 0.2, cancelling should leave both at 0 and all work under the message id cancelled, including the send. A report for an unrelated file "c" should still go through after that, and a file that never reported should still have no entry in the map.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,8 @@
     public final Context appContext;
     public final Constraints constraints;
     public final HashMap progressMap;
+    /** Files cancelled and not started again since; guarded by progressMap. */
+    private final Set<String> stoppedFileIds = new HashSet<>();
 
     public WorkManagerHelper(Context context, LogExceptionUseCase logExceptionUseCase) {
         this.appContext = context;
@@ -45,17 +49,19 @@
     }
 
     public final void setTransferProgress(String fileId, float f) {
-        MutableStateFlow progressFlow;
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        HashMap progressMap = this.progressMap;
-        Object existing = progressMap.get(fileId);
-        if (existing == null) {
-            progressFlow = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
-            progressMap.put(fileId, progressFlow);
-        } else {
-            progressFlow = (MutableStateFlow) existing;
+        synchronized (this.progressMap) {
+            // A worker can still report for a moment after its file was cancelled.
+            if (this.stoppedFileIds.contains(fileId)) {
+                return;
+            }
+            MutableStateFlow progressFlow = (MutableStateFlow) this.progressMap.get(fileId);
+            if (progressFlow == null) {
+                progressFlow = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+                this.progressMap.put(fileId, progressFlow);
+            }
+            progressFlow.setValue(Float.valueOf(f));
         }
-        progressFlow.setValue(Float.valueOf(f));
     }
 
     public final void startDownload(FileItemInfo fileItemInfo) {
@@ -76,8 +82,16 @@
                 .setInputData(data)
                 .addTag(fileItem.getId())
                 .build();
+        acceptProgress(id);
         // One download per file: a second tap while it runs starts nothing new.
         WorkManager.getInstance(this.appContext).enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, Collections.singletonList(request));
+    }
+
+    /** Stops the download of the file and puts its progress back to 0. It can be started again. */
+    public final void cancelDownload(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        stopProgress(fileId);
+        WorkManager.getInstance(this.appContext).cancelUniqueWork(fileId);
     }
 
     /**
@@ -108,6 +122,7 @@
                     .putString("PARAM_URI_STRING", item.getUrl())
                     .putInt("PARAM_UPLOAD_TYPE_INDEX", uploadType.ordinal())
                     .build();
+            acceptProgress(item.getId());
             // Tagged with the file id, so deleting the message can cancel the file's upload.
             fileRequests.add(new OneTimeWorkRequest.Builder(MgFileUploadWorker.class)
                     .setConstraints(this.constraints)
@@ -129,4 +144,41 @@
                 .then(sendRequest)
                 .enqueue();
     }
+
+    /**
+     * Stops the uploads of a media message and the sending that waits for them, and puts the
+     * progress of its files back to 0. The message can be sent again, which uploads every file
+     * anew. A message whose sending has already begun may still arrive.
+     */
+    public final void cancelUploadMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!(message instanceof MediaPayloadMessage)) {
+            return;
+        }
+        List<FileItem> items = ((MediaPayloadMessage) message).getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            stopProgress(item.getId());
+        }
+        // The whole chain goes by its name, so no file is left uploading for an unsent message.
+        WorkManager.getInstance(this.appContext).cancelUniqueWork(message.getId());
+    }
+
+    private void stopProgress(String fileId) {
+        synchronized (this.progressMap) {
+            this.stoppedFileIds.add(fileId);
+            MutableStateFlow progressFlow = (MutableStateFlow) this.progressMap.get(fileId);
+            if (progressFlow != null) {
+                progressFlow.setValue(Float.valueOf(0.0f));
+            }
+        }
+    }
+
+    private void acceptProgress(String fileId) {
+        synchronized (this.progressMap) {
+            this.stoppedFileIds.remove(fileId);
+        }
+    }
 }
